Presets in PaletteRegistry always ask for a secondary chroma of 40 and neutral chromas of 14 and 18, even when the role colour is a pure grey. A grey has no hue, so a theme such as platePalette1, whose secondary is #1A1A1A, can come out tinted with a colour nobody picked. Presets should keep a pure grey secondary or neutral grey, while coloured roles keep today's values. Code that builds a palette map itself should be able to choose these three chromas, and should get the present ones if it does not.

buildPaletteMap writes a chroma entry beside three of the role colours: "40" for palette.secondary, "14" for palette.neutral and "18" for palette.neutralVariant. These are string literals in the body of the function, so they are the same for every preset, and neither createPalette nor an outside caller has any way to influence them. The hex strings vary from preset to preset, but the chroma never does.

That works as long as the role hex has a hue. The code that reads the map probably takes the hue from the hex and the strength from the chroma entry, and builds a range of tones from the two. For a colour with equal red, green and blue the hue is undefined, and a conversion will still return some number for it. Combined with a chroma of 40, that arbitrary number becomes a visible tint. I have to check this reading of the consumer, but a requested chroma of 40 for a grey is wrong on its own terms.

platePalette1 shows the case well because it mixes both kinds of role. Its secondary is #1A1A1A, a pure grey, and its neutral is #5A4A1A, a dark brown. Today its map holds "40" for the secondary chroma, "14" for neutral and "18" for neutralVariant. With the new code the secondary chroma is "0", while the other two stay at "14" and "18", because the brown has a hue worth keeping.

A second input covers the rest: a preset with secondary #1A1A1A and neutral #2A2A2A. It gets "40", "14" and "18" at present, and gets "0" for all three afterwards. neutralVariant has to follow neutral here, since both entries carry the same hex. Zeroing only one of them would leave a grey neutral next to a tinted variant.

I considered giving createPalette an extra argument and letting each grey preset pass its own chroma. That relies on the author of every preset, including future ones, remembering the rule, although the rule follows entirely from the hex that the author has already written. Deriving it in createPalette covers every preset at once and leaves the declarations alone, so platePalette1 only needs a comment explaining its result.

The derived values still have to reach the map, so buildPaletteMap needs a parameter for them. I group the three numbers in a small PaletteChroma data class, with 40, 14 and 18 as defaults. Three loose Int parameters would be easy to swap by accident, and the class also gives the standard numbers a single home that the grey rule can fall back on. An outside caller can then override just one of them by name.

buildPaletteMap is public, so I keep grey detection out of it. A caller that passes a grey secondary directly and says nothing about chroma still gets "40", exactly as now. If the function changed its answer by itself, it would also be hard to ask for a tinted grey on purpose. The rule therefore belongs to the presets, and the map builder simply writes what it is given.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. A default alone would still remove the five-argument method from the compiled class, which matters if Java code calls it. I add @JvmOverloads, which keeps that five-argument form available. The values are still written as decimal strings, so 40 becomes "40" as before, and the keys and their insertion order are the same.

For the grey test I use exact equality of the three components. A near-grey such as #5E6B60 does have a faint hue, and someone may have picked it deliberately, so a tolerance would mean guessing at intent and would shift the look of presets that are fine today. Black and white count as grey under this rule, which is correct, since neither has a hue. Equal hex pairs should parse to equal component values, so comparing the floats directly is safe for these inputs.

Malformed hexes need care. createPalette passes role hexes on as plain strings, and its comment says that a bad one is not caught when the object loads. If the grey test used parseColor, a bad secondary or neutral would throw during initialisation and take every preset down with it. I call parseHexColor instead, which returns null for such a string, and I treat null as not grey. A neutral of "nothex" therefore still lands in the map unchanged with "14" and "18". The comment has to be reworded, because two of the role hexes are now parsed, though only for this test.

Initialisation order matters as well, because presets are object properties built while the object loads. The helpers must not depend on a property that is declared further down and still unset. The grey chroma is a const, which the compiler inlines, and the standard values are constructor defaults, so neither depends on where it is declared. Primary and tertiary have no chroma entry today, and I leave them that way, because there is no forced strength to correct. ColorPair reads palette.primary and palette.secondary and parses the hexes themselves, so the colours it computes do not move.

Tests should pin the three chroma entries of platePalette1 at "0", "14" and "18", and check that its palette.secondary is still #1A1A1A. A direct buildPaletteMap call with a grey secondary and no chroma should still give "40", and one with PaletteChroma(neutral = 5) should change only the neutral entry. It is also worth confirming that the code reading the map accepts a chroma of "0" as a real value and does not take it to mean unset. Finally, the grey themes deserve a look on screen, since their appearance is what this is meant to change.

@@ -53,6 +53,23 @@
     @JvmField
     var paletteCount: Int = 0
 
+    /**
+     * Chroma written into the overlay map for the secondary, neutral and neutralVariant roles. The
+     * defaults suit a role hex that has a hue of its own. Presets use 0 for a pure grey instead.
+     */
+    data class PaletteChroma(
+        val secondary: Int = 40,
+        val neutral: Int = 14,
+        val neutralVariant: Int = 18,
+    )
+
+    /**
+     * Chroma of a role hex whose red, green and blue are equal. Such a colour has no hue, so any
+     * larger value could tint the role with a hue that the preset never chose. Being a const, it
+     * is safe to read while the presets below are still being built.
+     */
+    private const val GREY_CHROMA = 0
+
     // ============================================================
     // PRIDE (12)
     // ============================================================
@@ -295,6 +312,10 @@
     // PLATE (7)
     // ============================================================
 
+    /**
+     * The secondary #1A1A1A is a pure grey, so createPalette gives it a chroma of 0. The neutral
+     * #5A4A1A has a hue of its own and keeps the standard 14, with 18 for neutralVariant.
+     */
     val platePalette1 = createPalette(ThemeGroup.PLATE, "#1A1A1A", "#F2C200", "#F2C200", "#5A4A1A", "#F2C200 #1A1A1A #F2C200")
 
     /**
@@ -363,9 +384,11 @@
         val surfaces = darkSurfaces?.split(" ")?.let { Triple(it[0], it[1], it[2]) }
         // The dark surface string needs at least three tokens separated by single spaces. Fewer
         // tokens throw IndexOutOfBoundsException during object initialisation, and tokens past the
-        // third are dropped. Role hexes are passed on unchanged as strings, and unlike the strip
-        // they are not parsed here, so a malformed role hex is not caught when the object loads.
-        val overlay = buildPaletteMap(secondary, primary, tertiary, neutral, surfaces)
+        // third are dropped. Role hexes are passed on unchanged as strings. chromaFor parses the
+        // secondary and neutral only to test them for grey, and treats an unparseable one as not
+        // grey, so a malformed role hex is still not caught when the object loads.
+        val chroma = chromaFor(secondary, neutral)
+        val overlay = buildPaletteMap(secondary, primary, tertiary, neutral, surfaces, chroma)
         // split(" ") breaks only on single spaces, so the strip must use exactly one space between
         // tokens. map keeps token order. The first token that parseColor rejects throws
         // IllegalStateException, which makes the whole object's initialisation fail.
@@ -373,16 +396,41 @@
     }
 
     /**
-     * Builds the overlay map for one preset. Color keys are fixed strings, and opacity entries are
+     * Picks the chroma values for a preset: the standard ones, except that a pure grey secondary or
+     * neutral gets [GREY_CHROMA]. neutralVariant shares the neutral hex and so follows neutral.
+     */
+    private fun chromaFor(secondary: String, neutral: String): PaletteChroma {
+        val standard = PaletteChroma()
+        val greyNeutral = isGrey(neutral)
+        return PaletteChroma(
+            secondary = if (isGrey(secondary)) GREY_CHROMA else standard.secondary,
+            neutral = if (greyNeutral) GREY_CHROMA else standard.neutral,
+            neutralVariant = if (greyNeutral) GREY_CHROMA else standard.neutralVariant,
+        )
+    }
+
+    /**
+     * True only for an exact grey, including black and white. A near-grey still has a hue, so it
+     * does not count, and neither does a string that parseHexColor cannot read.
+     */
+    private fun isGrey(hex: String): Boolean {
+        val color = parseHexColor(hex) ?: return false
+        return color.red == color.green && color.green == color.blue
+    }
+
+    /**
+     * Builds the overlay map for one preset. Color keys are fixed strings, and chroma entries are
      * keyed through PaletteKeys.chromaKey on the matching color key. buildMap keeps insertion
-     * order.
-     */
+     * order. [chroma] is written as given: a grey hex is not detected here, only in createPalette.
+     */
+    @JvmOverloads
     fun buildPaletteMap(
         secondary: String,
         primary: String,
         tertiary: String,
         neutral: String,
         darkSurfaces: Triple<String, String, String>? = null,
+        chroma: PaletteChroma = PaletteChroma(),
     ): Map<String, String> = buildMap {
         // Keys are inserted primary first even though the parameter list starts with secondary.
         // Lookups go by key, so this order matters only to code that iterates over the entries.
@@ -390,14 +438,14 @@
         put("palette.secondary", secondary)
         // Chroma values are decimal strings, not numbers, and each is inserted right after the
         // colour key it is derived from. Primary and tertiary get no chroma entry.
-        put(PaletteKeys.chromaKey("palette.secondary"), "40")
+        put(PaletteKeys.chromaKey("palette.secondary"), chroma.secondary.toString())
         put("palette.tertiary", tertiary)
         put("palette.neutral", neutral)
-        put(PaletteKeys.chromaKey("palette.neutral"), "14")
-        // neutralVariant reuses the neutral hex but has its own chroma value, 18 against 14 for
-        // neutral, so the two entries differ only through their chroma keys.
+        put(PaletteKeys.chromaKey("palette.neutral"), chroma.neutral.toString())
+        // neutralVariant reuses the neutral hex but has its own chroma value, by default 18 against
+        // 14 for neutral, so the two entries can differ only through their chroma keys.
         put("palette.neutralVariant", neutral)
-        put(PaletteKeys.chromaKey("palette.neutralVariant"), "18")
+        put(PaletteKeys.chromaKey("palette.neutralVariant"), chroma.neutralVariant.toString())
         // Surface entries are added only when a triple is supplied. Otherwise the map carries no
         // palette.dark.* keys, and any fallback for them is up to whatever reads the map.
         if (darkSurfaces != null) {
